When an article is already on the detail screen, the only way to fetch it again first puts the screen into the loading state, so the text being read disappears. Readers should be able to refresh an open article while it stays readable, the screen should be able to tell that a refresh is running, and a failed refresh should leave the article in place.

Every reload goes through loadArticle, which sets _uiState to Loading as soon as its coroutine starts. For a first load that is right, since there is nothing to show yet. With Success already in place it is wrong: the state that carries the article is overwritten before the use case has answered, so the screen has nothing left to draw. retry only forwards the saved articleId to loadArticle, so it has the same effect.

I could give loadArticle a flag that skips Loading, but its guard uses Loading to drop overlapping calls, so a silent load would slip past it. Adding a field to Success would touch a type that the screen probably matches on. A separate refresh function with its own isRefreshing flow leaves uiState's meaning alone, and existing callers of loadArticle and retry get exactly what they get now. The flow is exposed read-only, the same way uiState is.

Take articleId 5 with Success(article) showing. Today retry calls loadArticle(5) and uiState goes to Loading at once. With refresh, uiState stays at Success(article) while isRefreshing turns true; when the use case succeeds, uiState becomes Success with the fresh article, and when it fails, uiState is not touched. Either way isRefreshing returns to false. The failure is deliberately quiet: the article is still good to read, and a message for it would be a separate decision about the screen.

Some cases need care. A second refresh during the first is dropped by checking the flag, which is set before the coroutine is launched. If loadArticle runs while a refresh is in flight, the late refresh must not overwrite the newer state, so I write the result with compareAndSet against the state seen at the start; if uiState has moved to Loading, the refreshed article is discarded. When no article is showing, refresh hands over to retry, so the same gesture works from an Error state, and during Loading the existing guard ignores it. With a null articleId it does nothing, which the comment on that property should now say. Like retry, refresh uses the saved id, so if someone loads article 8 by hand while 5 is saved, refresh fetches 5; I keep the two consistent and do not introduce a second notion of the current id.

Tests should pin down that uiState never passes through Loading during a refresh from Success, that a failing use case leaves the same Success in place, and that isRefreshing goes true and then false in both outcomes. One more should start a refresh, call loadArticle before it completes, and check that the refresh result does not replace Loading. A refresh from Error should behave as retry does. The screen still has to collect isRefreshing and call refresh before readers notice anything.

@@ -30,8 +30,14 @@
     val uiState: StateFlow<ArticleDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * True while refresh reloads an article that stays visible in uiState.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Read once at construction. It is null when the arguments lack "articleId", which sends init
-     * straight to Error and makes retry a no-op.
+     * straight to Error and makes retry and refresh no-ops.
      */
     private val articleId: Int? = savedStateHandle["articleId"]
 
@@ -52,7 +58,7 @@
         if (_uiState.value is ArticleDetailUiState.Loading) return
 
         viewModelScope.launch {
-            // Set Loading state
+            // Set Loading state. This replaces an article already shown; refresh keeps it.
             _uiState.value = ArticleDetailUiState.Loading
 
             // The use case returns a Result, so exactly one of the two branches below replaces
@@ -80,6 +86,31 @@
         articleId?.let { loadArticle(it) }
     }
 
+    /**
+     * Reload the saved ID while the current article stays visible.
+     * Without an article on screen this is the same as retry.
+     */
+    fun refresh() {
+        val shownState = _uiState.value
+        if (shownState !is ArticleDetailUiState.Success) {
+            retry()
+            return
+        }
+        val id = articleId ?: return
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            // A failure is ignored on purpose, so the article already shown stays in place.
+            getArticleByIdUseCase(id)
+                .onSuccess { article ->
+                    // Drop the result if loadArticle has changed the state in the meantime.
+                    _uiState.compareAndSet(shownState, ArticleDetailUiState.Success(article))
+                }
+            _isRefreshing.value = false
+        }
+    }
+
     companion object {
         /**
          * Factory for Manual DI using ViewModelProvider.Factory
